In the category product item, the name and the price each spell out the same 8 gap and primary-coloured text, and differ only in their string and text style. A later change to the gap or colour could reach one and miss the other. Define that shared look once, so the two stay consistent. The item must render exactly as it does today.

The text part of the item draws an optional promo bubble, then the name, then the price. The name is a Spacer of height spacing8 followed by a Text in textPrimary. The price, inside the Visible content, is the same Spacer followed by another Text in textPrimary. Only two things vary between the pairs: the string, product.name or product.price, and the style, typoBody or typoBodyBold. The gap and the colour are one design decision written twice, and nothing in the code ties the two copies together.

I want a small private composable that takes the string and the style, and emits the Spacer and then the Text. Spacer and Text are both emitted into whatever layout encloses the call, so moving them into a function that adds no container of its own keeps the same children in the same order. I could wrap them in a Column instead, but that adds a layout node and changes how the children are measured, which a refactor should not do. Setting a top padding on the Text would also remove the Spacer, but it changes the structure for no benefit here. I keep the helper private because it only serves this item.

Take a product without a promo, with the name "Hamburger" and the price "$10.00", and showPrice true. Today the name contributes a spacing8 Spacer and "Hamburger" in typoBody, and the content given to Visible holds a second spacing8 Spacer and "$10.00" in typoBodyBold. With the helper, the two calls emit the same four elements with the same values. With showPrice false, Visible still receives false and the same content, so whatever it does with hidden content is unaffected.

The bubble deserves some care. It is drawn only when promo is non-null, while the gap above the name is unconditional. I leave the bubble outside the helper and call the helper for the name in every case, so a product without a promo keeps its 8 gap. The existing comment explains this by pointing at the spacer below the bubble. That spacer now belongs to the name's call, so the comment has to say so. The comment on the price stays true, because the spacer is still part of what Visible receives. The helper's style parameter needs an import of TextStyle, the type that Text already expects for its style.

The signature of CategoryProductItem does not change, so callers have nothing to adapt. A Compose UI test could pin down the behaviour with a product that has a promo and one that has none, each with showPrice true and false. It should check that the name always appears and that the price follows showPrice. A screenshot comparison would suit the gap and the colour better, since assertions on text do not catch either.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.home.presentation.PromoProductItem
@@ -87,26 +88,14 @@
                 horizontalAlignment = Alignment.Start
             )
             {
-                // The bubble appears only when promo is non-null, but the spacer below is always
-                // drawn, so the name keeps an 8 gap above it either way.
+                // The bubble appears only when promo is non-null, but the name always brings its
+                // own spacer, so it keeps an 8 gap above it either way.
                 product.promo?.let { BlueShippingPromoBubble(text = it.text) }
-                Spacer(modifier = Modifier.height(spacing8))
-                Text(
-                    text = product.name,
-                    style = typoBody,
-                    color = textPrimary
-                )
+                SpacedProductText(text = product.name, style = typoBody)
                 // The price and its spacer are passed as content to Visible with showPrice as its
                 // condition.
-                Visible(
-                     showPrice
-                ) {
-                    Spacer(modifier = Modifier.height(spacing8))
-                    Text(
-                        text = product.price,
-                        style = typoBodyBold,
-                        color = textPrimary
-                    )
+                Visible(showPrice) {
+                    SpacedProductText(text = product.price, style = typoBodyBold)
                 }
             }
         }
@@ -115,6 +104,20 @@
         Divider()
     }
 
+}
+
+/**
+ * One text of the product item with the gap that separates it from whatever is above. It adds no
+ * container, so the spacer and the text become direct children of the caller's layout.
+ */
+@Composable
+private fun SpacedProductText(text: String, style: TextStyle) {
+    Spacer(modifier = Modifier.height(spacing8))
+    Text(
+        text = text,
+        style = style,
+        color = textPrimary
+    )
 }
 
 @Preview(showBackground = true)
